The mutable data source offers bulk variants for adding and removing objects, but re-parenting works only one object at a time. Moving several objects under one parent means writing the same loop at every call site. The alternative, replacing the parent's whole child list, also drops the children it already has. The interface should provide a bulk re-parent operation that leaves the parent's other children untouched.

The interface pairs its single-object operations with list-based ones: `addObject` has `addObjects`, and `removeObject` has two `removeObjects` overloads. The hierarchy setters do not follow that pattern. `setParent(Object, Object)` moves exactly one child. `setChildren(Object, List)` works on a list, but it replaces the parent's complete ordered child list, and `null` means removing every child. A handler that wants to move a batch of objects under an existing container has two choices. It can loop over `setParent` itself, or it can read the current children, merge them and call `setChildren`. The equipment and network handlers, and the SAX object handler, all call `setParent` one object at a time, so the loop is what people write today.

I want a method that takes a list of child identifiers and one parent identifier. Its contract should be exactly "call `setParent` for each identifier, in list order". This mirrors how `removeObjects(List, List)` is documented as equivalent to repeated `removeObject` calls. I am not extending `setChildren` with a flag, because its meaning is "this is the full ordered child list". Mixing in "append these" would blur a contract that implementations probably rely on for ordering.

An abstract method would break every existing implementor, including the default data source. So I make it a default method whose body is the plain loop. Implementations that can batch notifications can override it later. Callers that keep using `setParent` see no difference. To match the file's raw `List` style I iterate with an `Iterator` rather than generics, and that needs a `java.util.Iterator` import next to the existing `java.util.List` one.

Edge cases follow directly from the loop. An empty list does nothing. A `null` parent identifier is passed through to each `setParent` call, so it detaches every listed child from its parent, as the single-object javadoc describes. A `null` list throws a `NullPointerException` from `iterator()`, and I document that the list must not be `null`. Null items are forbidden because `setParent` forbids a `null` child. The order of calls is the list order, which matters if an implementation appends re-parented children to the end of the parent's child list. Duplicate identifiers simply call `setParent` twice with the same values.

Take a parent P that already has child C and a list [A, B]. Today, calling `setChildren(P, [A, B])` leaves P with children A and B only, and C is detached. With the new method, `setParents([A, B], P)` performs `setParent(A, P)` and then `setParent(B, P)`, so P keeps C and gains A and B. A test should check exactly that C survives, that A precedes B wherever the implementation records order, and that an empty list leaves the hierarchy unchanged.

@@ -2,6 +2,7 @@
 
 import ilog.cpl.model.IlpObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +83,25 @@
 	void setParent(Object childIdentifier, Object parentIdentifier);
 
 	/**
+	 * Sets the same parent for a set of objects in their hierarchy.
+	 * <p>Same as calling {@link IlpMutableDataSource#setParent(Object, Object)} for each
+	 * identifier of the list, in the list order. Unlike
+	 * {@link IlpMutableDataSource#setChildren(Object, List)}, the other children of the
+	 * parent are kept.</p>
+	 * @param childrenIdentifiers A list with identifiers of the children, must not be <code>null</code>.
+	 *   Its items must not be <code>null</code>.
+	 * @param parentIdentifier an identifier of the parent, <code>null</code> means the removal of any
+	 *   parent for each of the children.
+	 * @see IlpMutableDataSource#setParent(Object, Object)
+	 */
+	default void setParents(List childrenIdentifiers, Object parentIdentifier) {
+		Iterator it = childrenIdentifiers.iterator();
+		while (it.hasNext()) {
+			setParent(it.next(), parentIdentifier);
+		}
+	}
+
+	/**
 	 * Sets the children of an object in its hierarchy.
 	 * @param parentIdentifier an identifier of the parent, must not be <code>null</code>.
 	 * @param childrenIdentifier an ordered list of {@link Object} with identifiers of the children, in their hierarchy order. <code>null</code> means the removal of any child.
